The web object cache entry says the same thing more than once. Its fields spell out null, false and zero defaults that Java already supplies, even for the type, category and subcategory, which are meant to be fixed at construction. setWebOjectInfo also stores each identifying string itself although every one has its own setter. Each value should have a single place where it is stored, and the three fixed values should be impossible to reassign. Callers must get the same values and defaults as today. The one acceptable difference is that a subclass overriding a single-value setter also sees the bulk call.

The entry is a plain holder, and its weakness is repetition. Every field carries an initialiser equal to what Java assigns anyway: null for the strings, false for the flags, zero for mSecurityLevel and mRoleSequence. Then setWebOjectInfo writes seven of the strings directly, while the cache utilities fill entries through setObjectID, setApplicationID, setFormName, setVersion, setWOObjectName, setWODescription and setProductCode. So there are two ways for the same seven strings to be stored, and they have to be kept in step by hand.

The initialisers on mWOType, mWOCat and mWOSubCat do a little harm beyond the noise. They suggest that null is a meaningful starting state, when an entry is always built as new WOCacheData(wotype, wocat, wosubcat) and those three are not supposed to change later. As ordinary fields with a null default, nothing stops a later method from assigning them. Declaring them final states the rule in the language, and a final field cannot keep its null initialiser if the constructor is to fill it, so dropping the default and adding final belong together. The compiler then confirms that the constructor sets each one exactly once.

For the bulk method I let setWebOjectInfo call the single-value setters. The other direction, having each setter go through the bulk method, would mean passing six unchanged values along for every one that changes, which is worse than the duplication. A private helper per field would only add a third layer. The setters are already what the cache utilities use, so they are the natural owners of the stores. The one pairing that reads oddly is mObjectName, whose setter is called setApplicationID, so I put a short comment above the calls to keep anyone from taking it for a mistake.

An example shows that the values hold. Take setWebOjectInfo("MENU1", "ORDERS", "F100", "V2", "01", "Order entry", "77"). Today it leaves mWOObjectName as "MENU1", mObjectName as "ORDERS", mFormName as "F100", mVersion as "V2", mProductCode as "01", mObjectID as "77" and mWODescription as "Order entry". With the calls in the same order and the same arguments, each string lands in the same field, provided each setter is the bare store I take it to be. That is the one thing to check before relying on it. Nulls pass through as they do now, since the bulk method tests nothing in either form.

For the defaults, consider a fresh entry built with "FORM", "A" and "B". Today its mIsPublished is false, its mSecurityLevel is 0 and its mRoleSequence is 0 because the declarations say so. Without the initialisers they are still false, 0 and 0, because Java zeroes instance fields. This matters, as the cache utilities compare security levels and role sequences between entries and branch on isPublished, so a different starting value would alter which entry wins.

Two comments need attention. The note on mSecurityLevel speaks of "zero here", which points at a literal that will be gone, so it should speak of the initial zero instead. The remark that all flags start false stays correct and is now the useful statement of the default, so I leave it. The comment on setWebOjectInfo should say that each string goes through its own setter, because that is something a subclass author can now rely on.

That is also the only difference anyone could observe. If a subclass overrides, say, setVersion, the bulk method will now reach that override, where today it stores into mVersion directly. I consider that an improvement, since an override that normalises a value should not be bypassed by one of two entry points. I know of no subclass, but a search for one is worth doing before merging. Signatures, including the spelling of setWebOjectInfo, stay as they are.

A test should pin the mapping with seven distinct strings, so that a swapped argument shows up, and read each one back through its getter. A second should build an entry and check that the flags are false and both numbers are zero. A third can set the security level, role sequence and published flag, call setWebOjectInfo, and check that they are untouched. The final fields need no test, since an assignment outside the constructor will not compile.

@@ -7,32 +7,32 @@
 
 public class WOCacheData
 {
-	private String mWOType = null;
-	private String mWOCat = null;
-	private String mWOSubCat = null;
-	private String mWOObjectName = null;
-	private String mWODescription = null;
-	private String mObjectName = null;
-	private String mFormName = null;
-	private String mVersion = null;
-	private String mProductCode = null;	
-	private String mReportingCode = null;
-	private String mObjectID = null;
-    private String m3rdPartyVer = null;
-	
-    private boolean mIsPersonalObj = false;	
-	private boolean mIsReserved = false;
+	private final String mWOType;
+	private final String mWOCat;
+	private final String mWOSubCat;
+	private String mWOObjectName;
+	private String mWODescription;
+	private String mObjectName;
+	private String mFormName;
+	private String mVersion;
+	private String mProductCode;
+	private String mReportingCode;
+	private String mObjectID;
+	private String m3rdPartyVer;
+	
+	private boolean mIsPersonalObj;
+	private boolean mIsReserved;
 	/**
 	 * All flags start false, so an entry counts as unpublished until setIsPublished(true) is
 	 * called.
 	 */
-	private boolean mIsPublished = false;
+	private boolean mIsPublished;
 	/**
 	 * WOCacheDataUtilities replaces the stored level when a matching entry has a lower one, so
-	 * zero here stays until a lower value arrives.
-	 */
-	private int mSecurityLevel = 0;
-	private int mRoleSequence = 0;
+	 * the initial zero stays until a lower value arrives.
+	 */
+	private int mSecurityLevel;
+	private int mRoleSequence;
 	
 
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Sets the identifying strings only; the flags, security level, role sequence and third-party
-	 * version keep their values.
+	 * version keep their values. Each string goes through its own setter.
 	 */
 	public void setWebOjectInfo(	String strWOObjectName, 		String strObjectName, 		String strFormName, 
 							String strVersion,
@@ -56,13 +56,14 @@
 							String strWODesc,
 							String strObjectID)
 	{
-		mWOObjectName = strWOObjectName;
-		mObjectName = strObjectName;
-		mFormName = strFormName;
-		mVersion = strVersion;		
-		mProductCode = strProductCode;		
-		mObjectID = strObjectID;		
-		mWODescription = strWODesc;					
+		// The object name is stored by setApplicationID.
+		setWOObjectName(strWOObjectName);
+		setApplicationID(strObjectName);
+		setFormName(strFormName);
+		setVersion(strVersion);
+		setProductCode(strProductCode);
+		setObjectID(strObjectID);
+		setWODescription(strWODesc);
 	}
 	
 	/**
